GFS downloads always begin at forecast hour 0 of the cycle they use, so the first records cover time that has already passed. Right after a cycle starts this is small, but when the newest cycle is not yet published and the download falls back to an earlier one, up to six hours of stale data per fallback end up in the file while the same number of future hours is lost. The requested hours should start at the present time for whichever cycle is used, without stepping past the hourly forecast range. Callers should also be able to learn which cycle and first forecast hour the file holds.

Today each forecast hour is requested as `gfsWindUrl(mDownloadHourSteps, downloadTime)`. `mDownloadHourSteps` starts at zero and counts successful steps, and its comment says plainly that it is also the forecast hour requested next, so every download runs f000, f001 and onward. Inside `gfsWindUrl` the UTC hour of `downloadTime` is mapped through an if chain to one of the cycle strings "00", "06", "12" or "18", and the year, month and day of the same time fill the directory part.

The problem is that f000 of a cycle is valid at the cycle start, not at the moment the user asks. Take 14:30 UTC and twelve hours to download. The cycle is 12 and the file holds f000 to f011, valid from 12:00 to 23:00, so two of the twelve records already lie in the past. It gets worse on fallback. After four failed attempts at step zero, `downloadTime` is moved back by 21600000 ms to 08:30, which yields cycle 06 and again f000 to f011, now valid 06:00 to 17:00: eight and a half hours of that are history, and the user gets barely three hours of actual forecast. Each further fallback shifts the window six more hours into the past.

What I want is to separate two things the current code blends into one variable: the reference time the user cares about, and the cycle being fetched. The reference time should stay at the moment the download started. The cycle starts at the newest six-hour boundary and steps back six hours on each fallback. The forecast hour for step n is then the whole number of hours between cycle start and reference time, plus n.

To get the cycle start I round the time down to a multiple of six hours in epoch milliseconds. Because the epoch begins at 00:00 UTC and Java time has no leap seconds, `time - time % CYCLE_MS` lands exactly on 00, 06, 12 or 18 UTC. That makes the if chain unnecessary: once `gfsWindUrl` receives a cycle start instead of an arbitrary time, the UTC hour from the calendar is the cycle itself and only needs formatting with two digits, the same `String.format` style the method already uses for the forecast hour. Year, month and day also come from the cycle start, and that is right, because the server directory is named after the cycle's date; a fallback from 02:00 to the 18 cycle of the previous day correctly picks yesterday's directory, just as the current arithmetic on `downloadTime` does.

I keep the cycle and the offset in two fields, `mCycleTime` and `mHourOffset`, set by a small `selectCycle` method that `doInBackground` calls once at the start and again on each fallback. An alternative would be to keep moving `downloadTime` backwards and derive the offset from the difference to the moment the handler was created, since `mDownloadTime` already holds that. But `mDownloadTime` names the file and is fixed in the constructor, which may run some time before `doInBackground`; measuring from the real start of the work is more accurate, and it keeps the file name's meaning untouched.

There is one limit I have to respect. The 0.25 degree GFS run is published hourly only up to forecast hour 120; beyond that the steps are three hours apart, so f121 and the like do not exist. Requests past 120 already fail today when a caller asks for many hours, but adding an offset of up to 23 hours (the newest cycle plus three fallbacks) could push a download that works today over the edge. So `selectCycle` caps the offset at 120 minus the last step index, and never below zero. With 116 hours and a fallback offset of 8, the cap is 120 - 115 = 5, so the file holds f005 to f120: slightly more past data than ideal, but the download completes exactly as far as it could before. For 121 or more hours the cap is zero and the behaviour is the same as now.

The retry logic itself stays as it is. The step back to an earlier cycle is still allowed only while `mDownloadHourSteps` is zero, which matters even more now: if the offset were recomputed after some hours had been appended, the file would mix two cycles with a jump in valid times. Because fallback only happens before anything is written, the whole file always belongs to one cycle and one offset, and consecutive records stay one hour apart.

A subtlety in fallback: the newest cycle can be partly published, with f000 already online while f002 is not. Under the new scheme the first request for that cycle asks for the offset hour, so such a half-published cycle may fail where f000 would have succeeded today. That is acceptable: the fallback then moves to the previous cycle, whose hours are all out, and the offset grows by six so the data still starts at the present. Getting data for now from an older run is more useful than getting the newest run's analysis of a moment already gone.

The URL call changes to `gfsWindUrl(mHourOffset + mDownloadHourSteps, mCycleTime)`, and the fallback replaces the subtraction on `downloadTime` with `selectCycle(downloadTime, mCycleTime - CYCLE_MS)`. The comment on `downloadTime` has to change, since it no longer moves back, and the comment explaining why decrementing `i` repeats a step should mention that the URL is built from the offset and `mDownloadHourSteps`, not from `i`. The field comment on `mDownloadHourSteps` claiming it is the forecast hour requested next becomes false and is rewritten, and the header comment's description of how each URL is built is brought in line.

For callers, the result object keeps the same file name, size, region, hour count and error texts. I cannot add fields to `GfsImport` from here, so to let a caller learn which run and starting hour the file contains I add two public getters on the handler, `getCycleTime` and `getFirstForecastHour`. Both list fragments create the handler as an anonymous subclass, so they can read these in an overridden `onPostExecute` if they want to show the run; the fields are written on the background thread, and `AsyncTask` publishes `doInBackground`'s writes before `onPostExecute` runs, so reading them there is safe. Nothing existing in the constructor, `setLatLonRectToUse` or the result changes, so the construction and region setting those fragments do today work unchanged. The grib readers probably take valid times from the records themselves rather than assuming f000 first, which still has to be checked; the file format itself is untouched.

Concretely, for 14:30 UTC and twelve hours, the newest cycle gives `mCycleTime` of 12:00, an offset of 2, and requests f002 to f013, valid 14:00 to 01:00. If that cycle fails and the download falls back, `mCycleTime` becomes 06:00 and the offset is eight and a half hours truncated to 8, so the requests run f008 to f019, again valid 14:00 to 01:00, instead of 06:00 to 17:00. The directory is `gfs.` plus the cycle's date and `%2F06` for the fallback, exactly as the current code would form it for that cycle.

A test should pin down `cycleStart` on and around boundaries (11:59:59 gives 06:00, 12:00:00 gives 12:00, 02:00 gives 00:00 of the same day), the offset and cycle after zero, one and three fallbacks, the cap for hour counts near and above 120, and that the cycle string and directory date come from the cycle start, including a fallback across midnight into the previous day. It should also check that the offset never changes once the first step has succeeded, so that a later failure leads to deletion and the error result rather than a second cycle.

Progress reporting, the two-second pause between steps, the truncation of partial steps and the file naming all stay exactly as they are; only how the cycle and forecast hour are chosen, and what a caller can ask about them afterwards, is different.

@@ -1,8 +1,9 @@
 /*
  * Downloads GFS wind forecasts for the region shown on the map, one forecast hour per request, and
  * appends every hour to one grib file named from the hour count and the handler's creation time.
- * doInBackground builds each request URL from the current cycle, the forecast step and the region,
- * then calls downloadGfs. On failure it retries the same step, then steps back to an earlier cycle
+ * doInBackground builds each request URL from the chosen cycle, the forecast hour that matches the
+ * present time plus the step, and the region, then calls downloadGfs. On failure it retries the
+ * same step, then steps back to an earlier cycle
  * while nothing has been downloaded yet. The result is a GfsImport holding the file name, the
  * summed byte count and the region. When retries run out, the file is deleted and the GfsImport
  * holds only an error text.
@@ -43,11 +44,30 @@
     private long mDownloadTime;
     private RectF currentLatLonRect;
     /**
-     * Number of forecast hours fetched so far; it is also the forecast hour requested next, so the
-     * steps run f000, f001 and so on.
+     * Number of forecast hours fetched so far; the forecast hour requested next is mHourOffset plus
+     * this count, so the steps run one hour apart starting at the present time.
      */
     private int mDownloadHourSteps;
     private int mHoursToDownload;
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long CYCLE_MS = 6 * HOUR_MS;
+    /**
+     * Last forecast hour the 0.25 degree GFS run publishes in one-hour steps; later hours come
+     * three hours apart and cannot be requested hour by hour.
+     */
+    private static final int MAX_HOURLY_FORECAST = 120;
+
+    /**
+     * Start of the cycle being downloaded, in UTC milliseconds on a six-hour boundary. It moves
+     * back six hours each time a cycle is given up.
+     */
+    private long mCycleTime;
+    /**
+     * Forecast hour of mCycleTime that matches the time the download started, so the first record
+     * covers the present rather than the cycle start.
+     */
+    private int mHourOffset;
 
     public DownloadGfsHandler(Context context, int hoursToDownload) {
         this.context = context;
@@ -152,10 +172,30 @@
         return currentLatLonRect;
     }
 
-    private String gfsWindUrl(int hour, long dateTime) {
+    /**
+     * Rounds a time down to the start of its six-hour GFS cycle; for example, 14:30 UTC gives
+     * 12:00 UTC of the same day.
+     */
+    private static long cycleStart(long time) {
+        return time - (time % CYCLE_MS);
+    }
+
+    /**
+     * Sets the cycle to request and the forecast hour matching the reference time. The offset is
+     * the number of whole hours from the cycle start to the reference time, lowered when needed so
+     * that the last step still falls within the hourly forecasts, and never below zero.
+     */
+    private void selectCycle(long referenceTime, long cycleTime) {
+        mCycleTime = cycleTime;
+        int offset = (int) ((referenceTime - cycleTime) / HOUR_MS);
+        int maxOffset = Math.max(0, MAX_HOURLY_FORECAST - (mHoursToDownload - 1));
+        mHourOffset = Math.min(Math.max(0, offset), maxOffset);
+    }
+
+    private String gfsWindUrl(int hour, long cycleTime) {
         String url = "https://nomads.ncep.noaa.gov/cgi-bin/filter_gfs_0p25.pl?";
 
-        Date gfsDate = new Date(dateTime);
+        Date gfsDate = new Date(cycleTime);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(gfsDate);
 
@@ -167,19 +207,9 @@
         String windParam = "&lev_10_m_above_ground=on&var_UGRD=on&var_VGRD=on&subregion=&";
         RectF latLonRect = getCurrentGfsLatLonRect();
 
-        String cycle = "";
-
-        // The UTC hour of the reference time picks the latest six-hour cycle at or before it; for
-        // example, 14:30 gives cycle 12.
-        if (hours >= 0 && hours < 6) {
-            cycle = "00";
-        } else if (hours >= 6 && hours < 12) {
-            cycle = "06";
-        } else if (hours >= 12 && hours < 18) {
-            cycle = "12";
-        } else if (hours >= 18 && hours <= 24) {
-            cycle = "18";
-        }
+        // The cycle time lies on a six-hour boundary, so its UTC hour is the cycle itself; for
+        // example, a cycle starting at 12:00 gives "12".
+        String cycle = String.format("%02d", hours);
 
         String url_file = "file=gfs.t" + cycle + "z.pgrb2.0p25.f" + String.format("%03d", hour);
         // Replacing the comma keeps a dot as the decimal separator when the default locale formats
@@ -206,11 +236,29 @@
         currentLatLonRect = latLonRectToUse;
     }
 
+    /**
+     * Start of the cycle the download used, in UTC milliseconds. It is set when doInBackground
+     * starts, reflects any step back to an earlier cycle and is meant to be read from
+     * onPostExecute.
+     */
+    public long getCycleTime() {
+        return mCycleTime;
+    }
+
+    /**
+     * Forecast hour of the first record in the grib file; later records follow one hour apart.
+     */
+    public int getFirstForecastHour() {
+        return mHourOffset;
+    }
+
     @Override
     protected GfsImport doInBackground(String... params) {
 
-        // Reference time for the cycle; it moves back six hours each time a cycle is given up.
+        // Reference time the forecast hours are measured from; it stays fixed while the cycle
+        // steps back.
         long downloadTime = (new Date()).getTime();
+        selectCycle(downloadTime, cycleStart(downloadTime));
         GfsImport gi = new GfsImport();
         int retryCounter = 0;
         int retryDays = 0;
@@ -218,7 +266,9 @@
 
         for (int i = 0; i < mHoursToDownload; i++) {
 
-            String gfsUrl = gfsWindUrl(mDownloadHourSteps, downloadTime);
+            // Example: at 14:30 UTC the cycle starts at 12:00 and the offset is 2, so step 0 asks
+            // for f002.
+            String gfsUrl = gfsWindUrl(mHourOffset + mDownloadHourSteps, mCycleTime);
             Log.i("DownloadGfsHandler", "Gfs url=" + gfsUrl);
             boolean ok = downloadGfs(gfsUrl);
             if (ok) {
@@ -236,16 +286,17 @@
                 }
             } else if (!isCancelled()) {
                 // A failed step is tried up to three more times. Decrementing i keeps the loop on
-                // the same step, since the URL uses mDownloadHourSteps, not i.
+                // the same step, since the URL uses mHourOffset and mDownloadHourSteps, not i.
                 if (retryCounter < 3) {
                     retryCounter = retryCounter + 1;
                     i = i - 1;
                 } else {
-                    // step back to the previous forecast cycle only while nothing has been downloaded yet
+                    // step back to the previous forecast cycle only while nothing has been downloaded yet,
+                    // so the whole file holds one cycle; the offset grows by six hours with it
                     if (retryDays < 3 && mDownloadHourSteps == 0) {
                         retryDays = retryDays + 1;
                         i = i - 1;
-                        downloadTime = downloadTime - 21600000L; // 6 hours
+                        selectCycle(downloadTime, mCycleTime - CYCLE_MS);
                         retryCounter = 0;
                     } else {
                         File gribFile = new File(ResourceManager.getInstance().getGribPath() + "Gfs_" + mHoursToDownload + "_" + mDownloadTime);
